A date/time input can carry a minimum and a maximum timestamp, yet its validity check ignores both: any value that parses counts as valid, even one well before the minimum or after the maximum. Validity should also require a non-empty value to lie within the bounds, limits included. A bound that is unset or unreadable should not restrict anything. Otherwise a form can accept a date its author ruled out.

Today isValid asks one question of a non-empty value: does TimestampParser.tryParse return something other than null? If it does, the method opens group 692305946, closes it at once, closes the outer group and returns true. The parsed number is compared with null and thrown away, so nothing could measure it against a limit. DateTimeInputProperties defines MIN_TIMESTAMP and MAX_TIMESTAMP, and an author who sets them expects them to count. The field itself probably receives them for its picker, but a value that comes from bound data never has to pass through a picker, so the validity check is the right place to enforce them.

I keep the parsed value in a local and do the range check inside the group that is empty now. That group is entered only for parseable values, so the two extra resolveValue calls and their remembered results have a stable place in the composer, and the unparseable branch keeps its own calls as they are. Each bound is parsed again only when g reports its string as changed or T returns the ConfigHolder2.DEFAULT_CONFIG marker, the same pattern that branch uses for its notice. Both closing r(false) calls stay ahead of the single return, so the groups remain balanced whichever way the comparison goes.

Suppose the value parses to 1000, the minimum to 2000 and there is no maximum. The present lines return true, because 1000 is not null. The new lines find 1000 below 2000 and return false. With a value of 2000 and the same minimum, both versions return true, since the comparison includes the limit. I choose inclusive limits because a user who picks exactly the earliest permitted moment should not be refused.

A bound that parses to null is treated as no restriction. Rejecting every value because of a mistyped limit would leave the user with nothing to correct. If the minimum is later than the maximum, no non-empty value passes, which follows honestly from the configuration. I don't create an InvalidValueNotice for an out-of-range value: the existing one belongs to text that cannot be parsed, and its message would probably be wrong here. One thing still to check is a date-only field whose value stands for the start of a day while the minimum falls later that same day; the plain comparison refuses it, so authors of such fields should give limits at day precision.

The comment at the top of isValid says a parseable value is enough, so it has to mention the bounds as well. Tests should pin down a value below the minimum, one above the maximum, one equal to each limit, and one strictly between them. They should also cover a missing and an unreadable bound, both of which leave a parseable value valid, and confirm that an empty value still passes when bounds are set. A last case should change only a bound between two passes and expect the result to follow it.

@@ -165,8 +165,8 @@
     @Override
     default boolean isValid(RemoteDataBinder componentDataDocumentFacade, StaticPropertyTable staticProperties, final el7 $composer) {
         // The result is true only when the runtime properties resolve and the value is present and
-        // either empty or parseable. A missing value, or properties that do not resolve, give
-        // false.
+        // either empty or a parseable timestamp within the min and max bounds. A missing value, or
+        // properties that do not resolve, give false.
         final chd $composer2 = (chd) $composer;
         $composer2.h0(-180765912);
         ResolverConfig defaultConfig = ResolverDefaults.DEFAULT;
@@ -181,7 +181,8 @@
                 // An unparseable value gives false. It also keeps an InvalidValueNotice, rebuilt
                 // when the binder or string changes, which EffectUtils.sideEffect runs only when g
                 // reports the string as changed.
-                if (TimestampParser.tryParse(rawValue) == null) {
+                Long timestamp = (Long) TimestampParser.tryParse(rawValue);
+                if (timestamp == null) {
                     $composer2.h0(692067618);
                     boolean changed = $composer2.g(componentDataDocumentFacade) | $composer2.g(rawValue);
                     Object remembered = $composer2.T();
@@ -200,10 +201,32 @@
                     return false;
                 }
 
+                // Both bounds are inclusive. A bound that is unset or that tryParse cannot read
+                // does not restrict the value.
                 $composer2.h0(692305946);
-                $composer2.r(false);
-                $composer2.r(false);
-                return true;
+                String rawMinTimestamp = (String) componentDataDocumentFacade.resolveValue(staticProperties, DateTimeInputProperties.MIN_TIMESTAMP, $composer2, 48);
+                String rawMaxTimestamp = (String) componentDataDocumentFacade.resolveValue(staticProperties, DateTimeInputProperties.MAX_TIMESTAMP, $composer2, 48);
+                boolean minChanged = $composer2.g(rawMinTimestamp);
+                Object minParsed = $composer2.T();
+                if (minChanged || minParsed == ConfigHolder2.DEFAULT_CONFIG) {
+                    minParsed = TimestampParser.tryParse(rawMinTimestamp);
+                    $composer2.r0(minParsed);
+                }
+
+                Long minTimestamp = (Long) minParsed;
+                boolean maxChanged = $composer2.g(rawMaxTimestamp);
+                Object maxParsed = $composer2.T();
+                if (maxChanged || maxParsed == ConfigHolder2.DEFAULT_CONFIG) {
+                    maxParsed = TimestampParser.tryParse(rawMaxTimestamp);
+                    $composer2.r0(maxParsed);
+                }
+
+                Long maxTimestamp = (Long) maxParsed;
+                boolean inRange = (minTimestamp == null || timestamp >= minTimestamp)
+                        && (maxTimestamp == null || timestamp <= maxTimestamp);
+                $composer2.r(false);
+                $composer2.r(false);
+                return inRange;
             }
         }
 
